The conversation tutorial only pauses at the end of a step, and only swaps a step's text partway through, if an animation update lands on exactly the right frame. When the main thread stalls and an update steps over that frame, playback runs on into the next step's animation. The user can then see another step's text without tapping next, and the replay button may never appear. Each step should reliably stop at the end of its own segment, and its mid-step text should always appear once that point is reached. The frame numbers should also be defined once instead of repeated in several places.

The screen plays one animation in four segments and treats progress times 100 as a frame number. onAnimationUpdate switches on that frame. At 23, 50, 77 and 99 it shows the refresh icon and pauses. At 36 and 70 it replaces the title and description. Every one of these cases is an exact equality test on a sampled value. The listener runs once per animation update, and Lottie advances progress by elapsed time, not by whole frames. A stalled main thread, for example during the fragment transition that opens this screen, can move progress by more than 0.01 between two updates. If the update before the stall reads 22 and the next reads 24, the `case 23` branch never runs.

The effect is not just a missed pause. Take step 0 with updates reading frames 22 and then 24. Today nothing matches 24, so playback carries on through step 1's segment. At 36 the texts change to title_2 and desc_3a while the user is still on step 0, and playback only stops at 50. The counter still says step 0, so the next tap jumps back to frame 24 and replays what the user has just watched. A skip across 36 inside step 1, such as 35 to 37, means desc_3a never appears. A skip from 98 to the end of the animation on the last step means the refresh icon never appears.

A second weakness makes this hard to fix safely. The segment starts 24, 51 and 78 are written out three times, in the switches of previousTextViewClick, nextTextViewClick and refreshImageViewClick. The ends and mid frames live only in onAnimationUpdate's switch. The listener also ignores currentStep, so a pause at 50 happens whether or not the user is on step 1. Any fix based on comparisons has to know which step is playing, so the step and its frames need to be connected.

I will describe the steps once, as four parallel tables indexed by step. SEGMENT_START_FRAMES is {0, 24, 51, 78}. SEGMENT_END_FRAMES is {23, 50, 77, 99}. MID_TEXT_FRAMES is {-1, 36, 70, -1}, with matching title and description string tables for the mid swap. LAST_STEP is 3. These numbers are the ones already in the switches and in the existing segment comment, so the tables change no frame. The listener then works only with currentStep's row and uses crossing tests. The mid text is applied when the frame is at or past the step's mid frame. The segment pauses when the frame is at or past the step's end frame.

Crossing tests alone would fire on every update after the threshold, so I add two flags. midTextShown makes the mid swap happen once per playback of a segment. Without it, the description would be rewritten on every update between 36 and 50. segmentPaused stops the listener once the step has paused. This matters because pauseAnimation and the progress snap described next can both produce another update. Both flags are cleared whenever a segment starts to play.

When an update overshoots, the pause happens on a frame that belongs to the next segment. For step 0 that could be 24, which is already step 1's first frame. In that case I set progress back to the end frame, so the paused picture is the one this step was meant to end on. I set segmentPaused before calling setProgress, so the update that setProgress fires returns at once. I only snap for steps below LAST_STEP. On the last step, going past 99 only means the animation reached its natural end, and snapping back would pull the picture off the final frame for no benefit.

With these tables, the three click handlers no longer need their own switches. A single playStep(step) does what the switches did. For step 0 it calls playAnimation, as previous and refresh do today, so step 0 still restarts the whole animation. For steps 1 to 3 it sets progress to the start frame divided by 100 and resumes. It returns without doing anything for a step outside 0 to LAST_STEP. That matches the current switches, which have no case for 4, so nextTextViewClick reaching 4 still only leads to onTriggered. playSegment is private and only used by those switches, so replacing it affects nothing outside this class. The view-binding class calls only the four click methods, and their names and signatures stay as they are.

The order of side effects in the handlers stays the same. previousTextViewClick still decrements only above 0, calls showStep, then plays, then hides refresh. At step 0 it still restarts the animation. nextTextViewClick still increments while at or below LAST_STEP, which is the old `currentStep < 4`. At 4 it calls onTriggered instead of playing, and then hides refresh as before. refreshImageViewClick still plays before showStep, so the step's first texts replace any mid-segment texts. Resetting midTextShown in playStep lets those mid texts appear again during the replay.

Playing a segment synchronously fires an update at its start frame. For steps 1 to 3 that is 24, 51 or 78, each below its step's end frame and below the mid frame, so nothing pauses or swaps early. For step 0, playAnimation resets to the minimum frame, which reads as frame 0. The first automatic run has currentStep 0 and both flags false, so it pauses at or just past 23, the same as today.

The two fixed examples come out as follows. For step 0 with updates reading 22 and then 24, 22 is below 23, so nothing happens. At 24 the end test passes, refresh becomes visible, playback pauses, and progress is snapped to 0.23. The epsilon-adjusted conversion reads that back as 23. Step 1's texts never appear. For step 1 with updates reading 35 and then 37, 37 is at or past 36 and midTextShown is false, so the title becomes title_2 and the description desc_3a, just as an exact hit on 36 would have done. Playback then continues to 50 and pauses there. When the frames are not skipped, the pause and text frames are the same as today.

One behaviour changes on purpose. The 36 and 70 swaps now depend on the step playing at the time. In the old code they fired whenever the frame passed them, which with correct pausing only happens inside step 1 and step 2 anyway. So the only difference is in the overshoot case that this work removes. After leaving, currentStep can be 4, and the listener returns early instead of reading past the end of the tables.

I move the frame computation, with its small addend against float truncation, into a currentFrame helper next to playStep. The truncation comment moves with it. I also correct the comments that describe the old mechanism: the header's account of the listener, the previous handler's mention of "the segment switch below", and the listener's list of segments. These would otherwise describe exact-frame pausing and per-handler switches that no longer exist.

A test should drive onAnimationUpdate with progress values that skip a threshold. Progress 0.22 and then 0.24 at step 0 must end paused, with refresh visible and progress back at 0.23. At step 1, 0.35 and then 0.37 must show desc_3a once. At step 3, a jump to 1.0 must show refresh without moving progress. Stepping previous from 1 must still restart from frame 0. Stepping next from 3 must still call onTriggered and go to the tutorials list or the device picker, depending on the newInstance argument.

@@ -1,10 +1,13 @@
 /*
  * Runs a four-step walkthrough of conversation mode over one Lottie animation, played in segments.
- * Progress times 100 is read as a frame number from 0 to 99. The update listener pauses playback
- * at each segment end and swaps texts at two frames inside segments. Next, previous and refresh
- * jump to a segment's start frame and resume from there. currentStep (0 to 3) picks both the texts
- * showStep applies and the segment played; stepping past 3 leaves the screen, and the destination
- * depends on the argument given to newInstance.
+ * Progress times 100 is read as a frame number from 0 to 99. Each step's start and end frames, and
+ * the frame at which its texts change partway through, are described once in the step tables. The
+ * update listener pauses playback as soon as the current step's end frame is reached or passed, and
+ * swaps texts once the step's mid frame is reached or passed, so an update that skips a frame can
+ * no longer let playback run on into the next step. Next, previous and refresh all go through
+ * playStep, which jumps to a segment's start frame and resumes from there. currentStep (0 to 3)
+ * picks both the texts showStep applies and the segment played; stepping past 3 leaves the screen,
+ * and the destination depends on the argument given to newInstance.
  */
 package com.cynoro.ambassador.translate.ui.fragments.converse;
 
@@ -54,6 +57,37 @@
      */
     private int currentStep = 0;
 
+    /** Index of the last step; moving past it leaves the screen. */
+    private static final int LAST_STEP = 3;
+    /** First frame of each step's segment, indexed by step. */
+    private static final int[] SEGMENT_START_FRAMES = {0, 24, 51, 78};
+    /** Frame at which each step's segment pauses, indexed by step. */
+    private static final int[] SEGMENT_END_FRAMES = {23, 50, 77, 99};
+    /** Frame at which a step's texts change partway through its segment, or -1 for none. */
+    private static final int[] MID_TEXT_FRAMES = {-1, 36, 70, -1};
+    /** Title shown from the mid frame on, indexed by step; unused where there is no mid frame. */
+    private static final int[] MID_TEXT_TITLES = {
+            0,
+            R.string.textview_tutorial_converse_title_2,
+            R.string.textview_tutorial_converse_title_3,
+            0
+    };
+    /** Description shown from the mid frame on, indexed by step; unused where there is no mid frame. */
+    private static final int[] MID_TEXT_DESCS = {
+            0,
+            R.string.textview_tutorial_converse_desc_3a,
+            R.string.textview_tutorial_converse_desc_4a,
+            0
+    };
+
+    /**
+     * Set once the playing segment has paused, so later updates, including the ones pausing and
+     * snapping fire themselves, do nothing until the next segment starts.
+     */
+    private boolean segmentPaused = false;
+    /** Set once the playing segment has swapped to its mid texts, so the swap happens only once. */
+    private boolean midTextShown = false;
+
     public static ConverseTutorialFragment newInstance(boolean fromTutorial) {
         ConverseTutorialFragment fragment = new ConverseTutorialFragment();
         Bundle args = new Bundle();
@@ -98,11 +132,30 @@
         onTriggered();
     }
 
-    private void playSegment(int startFrame) {
-        // Frames map to progress by dividing by 100, so 24 becomes 0.24; resuming then plays from
-        // there until onAnimationUpdate pauses at the next segment end.
-        converseLottieAnimationView.setProgress(((float) startFrame) / 100);
-        converseLottieAnimationView.resumeAnimation();
+    /**
+     * Plays the given step's segment from its start; a step outside 0 to LAST_STEP plays nothing.
+     */
+    private void playStep(int step) {
+        if (step < 0 || step > LAST_STEP) {
+            return;
+        }
+        segmentPaused = false;
+        midTextShown = false;
+        if (step == 0) {
+            // Step 0 restarts the whole animation from its first frame.
+            converseLottieAnimationView.playAnimation();
+        } else {
+            // Frames map to progress by dividing by 100, so 24 becomes 0.24; resuming then plays
+            // from there until onAnimationUpdate pauses at this step's end frame.
+            converseLottieAnimationView.setProgress(((float) SEGMENT_START_FRAMES[step]) / 100);
+            converseLottieAnimationView.resumeAnimation();
+        }
+    }
+
+    private int currentFrame() {
+        // The small addend stops a progress such as 0.23 from truncating to frame 22 when the
+        // float product lands just below 23.
+        return (int) ((converseLottieAnimationView.getProgress() * 100) + 0.0001f);
     }
 
     /**
@@ -148,75 +201,38 @@
 
     @OnClick
     public void previousTextViewClick() {
-        // At step 0 the count stays put, but the segment switch below still runs, so tapping
-        // previous there restarts the animation.
+        // At step 0 the count stays put, but playStep below still runs, so tapping previous there
+        // restarts the animation.
         if (currentStep > 0) {
             currentStep--;
             showStep(currentStep);
         }
-        // Step 0 restarts the whole animation with playAnimation; steps 1 to 3 resume from start
-        // frames 24, 51 and 78.
-        switch (currentStep) {
-            case 0:
-                converseLottieAnimationView.playAnimation();
-                break;
-            case 1:
-                playSegment(24);
-                break;
-            case 2:
-                playSegment(51);
-                break;
-            case 3:
-                playSegment(78);
-                break;
-        }
+        playStep(currentStep);
         refreshImageView.setVisibility(View.INVISIBLE);
     }
 
     @OnClick
     public void nextTextViewClick() {
-        // At step 3 this moves to 4, which showStep and the segment switch ignore; the check below
-        // then leaves the screen through onTriggered.
-        if (currentStep < 4) {
+        // At the last step this moves past LAST_STEP, which showStep ignores; instead of playing,
+        // the screen is then left through onTriggered.
+        if (currentStep <= LAST_STEP) {
             currentStep++;
             showStep(currentStep);
         }
 
-        switch (currentStep) {
-            case 1:
-                playSegment(24);
-                break;
-            case 2:
-                playSegment(51);
-                break;
-            case 3:
-                playSegment(78);
-                break;
-        }
-        if (currentStep == 4) {
+        if (currentStep > LAST_STEP) {
             onTriggered();
+        } else {
+            playStep(currentStep);
         }
         refreshImageView.setVisibility(View.INVISIBLE);
     }
 
     @OnClick
     public void refreshImageViewClick() {
-        // Replays the current step's segment, then showStep restores that step's texts, which
-        // frames 36 and 70 may have replaced.
-        switch (currentStep) {
-            case 0:
-                converseLottieAnimationView.playAnimation();
-                break;
-            case 1:
-                playSegment(24);
-                break;
-            case 2:
-                playSegment(51);
-                break;
-            case 3:
-                playSegment(78);
-                break;
-        }
+        // Replays the current step's segment, then showStep restores that step's texts, which the
+        // step's mid frame may have replaced; the mid texts appear again when the replay reaches it.
+        playStep(currentStep);
 
         showStep(currentStep);
         refreshImageView.setVisibility(View.INVISIBLE);
@@ -224,38 +240,33 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // The small addend stops a progress such as 0.23 from truncating to frame 22 when the
-        // float product lands just below 23.
-        int currentFrame = (int) ((converseLottieAnimationView.getProgress() * 100) + 0.0001f);
-
-        // Pause at the end of each segment and update texts mid-segment
-        switch (currentFrame) {
-            // Segments run 0 to 23 for step 0, 24 to 50 for step 1, 51 to 77 for step 2, and 78 to
-            // 99 for step 3; each pause shows refresh so the user can replay that segment.
-            case 23:
-            case 50:
-            case 77:
-                refreshImageView.setVisibility(View.VISIBLE);
-                converseLottieAnimationView.pauseAnimation();
-                break;
-            case 99:
-                refreshImageView.setVisibility(View.VISIBLE);
-                converseLottieAnimationView.pauseAnimation();
-                break;
-            // Frame 36 lies inside step 1's segment (24 to 50), so step 1 changes to its second
-            // description partway through.
-            case 36:
-                titleTextView.setText(R.string.textview_tutorial_converse_title_2);
-                descTextView.setText(R.string.textview_tutorial_converse_desc_3a);
-                break;
-            // Frame 70 lies inside step 2's segment (51 to 77), so step 2's title and description
-            // change partway through.
-            case 70:
-                titleTextView.setText(R.string.textview_tutorial_converse_title_3);
-                descTextView.setText(R.string.textview_tutorial_converse_desc_4a);
-                break;
-            default:
-                break;
+        // Nothing is left to do once this step's segment has paused, or after leaving the screen.
+        if (segmentPaused || currentStep < 0 || currentStep > LAST_STEP) {
+            return;
+        }
+        int currentFrame = currentFrame();
+
+        // Updates can skip frames, so both checks test for reaching or passing a frame rather than
+        // landing on it exactly. Steps 1 and 2 change texts partway through, at frames 36 and 70.
+        int midFrame = MID_TEXT_FRAMES[currentStep];
+        if (midFrame >= 0 && !midTextShown && currentFrame >= midFrame) {
+            midTextShown = true;
+            titleTextView.setText(MID_TEXT_TITLES[currentStep]);
+            descTextView.setText(MID_TEXT_DESCS[currentStep]);
+        }
+
+        // Segments run 0 to 23 for step 0, 24 to 50 for step 1, 51 to 77 for step 2, and 78 to 99
+        // for step 3; each pause shows refresh so the user can replay that segment.
+        int endFrame = SEGMENT_END_FRAMES[currentStep];
+        if (currentFrame >= endFrame) {
+            segmentPaused = true;
+            refreshImageView.setVisibility(View.VISIBLE);
+            converseLottieAnimationView.pauseAnimation();
+            // An update that overshot into the next step's segment is pulled back to this step's
+            // end frame; past the last step's end the animation has simply finished.
+            if (currentStep < LAST_STEP && currentFrame > endFrame) {
+                converseLottieAnimationView.setProgress(((float) endFrame) / 100);
+            }
         }
     }
 
